A trade read from the futures API sometimes lacks one of `side` or `buyer`, or lacks `quoteQty`. In those cases the getters return null, even when the rest of the fill already gives the answer. A BUY side means the account was the buyer, and the quote amount is price times quantity. Code that reads these values has to treat such fills as unknown or work the value out itself. When the information is present, the getters should return it. The stored fields must stay exactly as received, and existing Java-serialized trades must still deserialize.

Today every getter of the class just returns its field. Gson writes those fields from the JSON keys and leaves them null when a key is missing. Java deserialization restores whatever was stored. So `getSide` returns `side`, `getBuyer` returns `buyer`, and `getQuoteQty` returns `quoteQty`, each exactly as it arrived.

The weakness is that three of these values are not independent. `side` and `buyer` state the same fact from two ends: a fill with side BUY has the account as buyer, and a SELL fill does not. `quoteQty` is the notional of the fill, which is `price` times `qty`. When a payload carries only one half of such a pair, the getter for the other half returns null even though the answer is in the object.

The field comment on `buyer` already warns that it is tri-state and must be null-checked before unboxing. In practice that pushes every reader into either skipping the fill or repeating the same derivation. A getter that gives up while the data is present is the bug I want to fix.

I want the getters to prefer the received value and fall back on the redundant one only when the received value is null. `getSide` returns `side` if set. Otherwise it turns a non-null `buyer` into "BUY" or "SELL", and if both are null it returns null. `getBuyer` returns `buyer` if set. Otherwise it reads `side` case-insensitively: BUY gives true, SELL gives false, and anything else gives null, including null or an unknown string. `getQuoteQty` returns `quoteQty` if set. Otherwise it parses `price` and `filledQty` as `BigDecimal` and returns their product as a plain string with trailing zeros stripped. If either operand is missing or unparsable it returns null, rather than throwing from a getter.

A few examples. A fill with buyer=true and no side key currently gives `getSide()` null. Afterwards it gives "BUY". With side "SELL" and no buyer, `getBuyer()` goes from null to FALSE. With price "100.50", qty "2" and no quoteQty, `getQuoteQty()` goes from null to "201". The raw product 201.00 is stripped to 201, and `toPlainString` keeps large values like 1000 from printing in exponent form. With price "abc", the result stays null. When both keys are present, nothing changes: the received value wins, even if it disagrees with the other field. I do not want a getter to silently override what the server said.

One alternative is to fill in the missing fields at deserialization time. Java serialization has a private `readObject` hook for that, but Gson does not call it, so it would cover only one of the two paths. It would also rewrite the stored state. Another alternative is new public accessors, such as a primitive `isBuyer`. That would leave the existing getters still returning null and split callers between two APIs. Changing the getter bodies covers both deserialization paths with one rule and leaves the fields untouched.

The serialization constraint drives most of the shape. The class has no declared serialVersionUID, so its stream identity is computed from the class. That computation takes in the non-private fields and methods, the private non-static non-transient fields, and whether a static initializer exists. Changing method bodies does not affect it. Private methods and private static fields do not either.

So the helpers, `buyerFromSide` and `parseDecimal`, are private static methods. The two side names are private static final String constants initialised with literals. Those are compile-time constants, so no static initializer is generated; a static `BigDecimal` constant would generate one. No field is added or renamed, and no public member appears. Previously stored instances should therefore still deserialize. Gson ignores static fields and methods, so the JSON mapping is unaffected as well.

The comments need care. The file header currently says the class has only getters and that missing keys stay null. After the change there are private helpers, and three getters derive values. I will reword the header to say that the fields still stay null while the getters for side, buyer and quoteQty fall back. I will also spell out why the additions are private, since that constraint is easy to break in a later edit. The class javadoc gains a short paragraph on the side/buyer relation and the quoteQty product. The comment on the `buyer` field remains true, because `getBuyer` can still return null when neither key is present.

I leave `toString` printing the raw `side` field. A log line should show what actually came in, and the comment above it already lists quoteQty and buyer as left out, which stays accurate. `getMaker` and the other getters have nothing to derive from, so they stay as they are. The comparator that sorts fills by `getTime` is unaffected. Code that casts a list to `List<TradeItem>` compiles and behaves as before, because no signature changes.

Edge cases follow from the examples. Surrounding whitespace in price or qty is trimmed before parsing. `equalsIgnoreCase` accepts a null argument, so a null side simply falls through to null. `stripTrailingZeros` on a zero product yields zero, which prints as "0". A value like "1e2" is accepted by `BigDecimal`, which is harmless.

A test should pin down several things. It should cover each fallback in both directions (buyer true or false with no side, side BUY or SELL with no buyer), the unknown-side case, and the both-null case. For quoteQty it should check the computed value when the key is absent, its absence when either operand is missing or malformed, and that a received value is returned untouched even when it differs from the product. Finally it should record `ObjectStreamClass.lookup(TradeItem.class).getSerialVersionUID()` as computed before the change and assert that it is unchanged. That guards the stored-format promise directly.

@@ -1,21 +1,33 @@
 /*
  * Carries one fill as Gson maps it from JSON. Prices, quantities and fees are kept as strings, and
- * ids, time and flags are boxed so that missing keys stay null. The class has only getters and no
+ * ids, time and flags are boxed so that missing keys stay null in the fields. The class has no
  * constructor of its own, so only deserialization, by Gson or by Java serialization, sets its
- * fields. As a Serializable without a declared serialVersionUID, its stream identity is computed
- * from the class shape, so adding or renaming a field changes it.
+ * fields. The getters for side, buyer and quoteQty fall back on the fields that say the same thing
+ * when their own key was missing; the fields themselves are never written back. As a Serializable
+ * without a declared serialVersionUID, its stream identity is computed from the class shape, so
+ * adding or renaming a field, or any non-private member or static initializer, changes it; the
+ * helpers below are therefore private and the constants compile-time strings.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One of the account's futures trades (a fill), as the futures REST API lists them for the trade
  * history: qty reads as filledQty and commission as fee.
+ *
+ * <p>side and buyer describe the same fact from two ends: a BUY fill has the account as buyer. When
+ * only one of them came in, the getter of the other derives it. quoteQty is price times qty, and
+ * getQuoteQty computes it when the key was absent but both operands parse. A value that did come in
+ * is always returned as it is.
  */
 public final class TradeItem implements Serializable {
+    private static final String SIDE_BUY = "BUY";
+    private static final String SIDE_SELL = "SELL";
+
     @SerializedName("symbol")
     private String symbol;
     @SerializedName("id")
@@ -63,7 +75,13 @@
     }
 
     public final String getSide() {
-        return this.side;
+        if (this.side != null) {
+            return this.side;
+        }
+        if (this.buyer == null) {
+            return null;
+        }
+        return this.buyer ? SIDE_BUY : SIDE_SELL;
     }
 
     public final String getPrice() {
@@ -83,7 +101,15 @@
     }
 
     public final String getQuoteQty() {
-        return this.quoteQty;
+        if (this.quoteQty != null) {
+            return this.quoteQty;
+        }
+        BigDecimal priceValue = parseDecimal(this.price);
+        BigDecimal qtyValue = parseDecimal(this.filledQty);
+        if (priceValue == null || qtyValue == null) {
+            return null;
+        }
+        return priceValue.multiply(qtyValue).stripTrailingZeros().toPlainString();
     }
 
     public final String getFee() {
@@ -103,11 +129,43 @@
     }
 
     public final Boolean getBuyer() {
-        return this.buyer;
+        if (this.buyer != null) {
+            return this.buyer;
+        }
+        return buyerFromSide(this.side);
     }
 
     public final Boolean getMaker() {
         return this.maker;
+    }
+
+    /**
+     * Reads a side string as the buyer flag: BUY gives true, SELL gives false, anything else,
+     * including null, gives null because it says nothing about the account's role.
+     */
+    private static Boolean buyerFromSide(String side) {
+        if (SIDE_BUY.equalsIgnoreCase(side)) {
+            return Boolean.TRUE;
+        }
+        if (SIDE_SELL.equalsIgnoreCase(side)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal string as the API sends it, or returns null when it is missing or not a
+     * number, so a bad price or qty leaves quoteQty unknown instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
